The Loki dungeon test proves the surface height for just one run in one column. A feature that kept or reused the first column's height, or drifted back to the origin's y, could still pass. Add a case that runs the dungeon in two columns whose surfaces differ, starting once below and once above the surface. Each placement must land one block above its own column's top block, in the order the runs happen.

Today the dungeon test runs LOKI_DUNGEON_FEATURE.method_13151 once, with an origin at (7, 0, -3). It then expects the loki_dungeon_full template's placedAt list to equal exactly [(7, 71, -3)]. That pins one thing: in that column, the height does not come from the origin's y of 0. It says nothing about a second run. A feature that worked out the surface once and kept it would pass. So would one that only happens to land right when the origin is below the surface.

I want a second case that runs the feature twice on the same Host world. Column (7, -3) has a block at y 70, and column (20, 5) has a block at y 40. The first origin sits at y 0, below its surface. The second sits at y 100, above its surface. The expected placedAt is then [(7, 71, -3), (20, 41, 5)]. Under a correct feature the first run gives 71 and the second gives 41. A feature that cached the first height would report (20, 71, 5) for the second run. One that used the origin would report y 101. Both fail the equality. Comparing the whole list also pins that each run places the template exactly once and that placements are recorded in call order. The existing test already relies on placedAt comparing equal to a List.of, so that comparison is safe to reuse.

I could add a second origin to the existing test. That would change what that test says about a single run, though, and its comment promises the template is placed once. A separate test keeps both claims readable. To avoid copying the long class_5821 construction with Host.fixedRandom(0.5F) and class_3111.field_24894, I'll add a small private helper next to data(). It builds the context for a given host and origin. The new test uses it. I'll leave the existing tests as they are so none of their checks move.

Some edge cases I'm leaving out on purpose. I'm not testing an empty column, because this file doesn't pin what the feature should do with no surface, and guessing would lock in behaviour nobody has decided. The two columns are far enough apart (7, -3 against 20, 5) that the first placement's origin never shares a column with the second. Whether the template's own footprint could raise column (20, 5) probably depends on how Host records a placement. Because placedAt holds positions and the existing test checks nothing else in the world, I assume placement does not write blocks into the world. That still has to be checked if the test misbehaves.

Nothing outside this test class changes. The helper is private and only builds the same context the other tests build inline. The new assertions only add checks.

@@ -52,6 +52,11 @@
         return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** A dungeon context on host's world at origin, with the same fixed random and default config as the tests below. */
+    private static class_5821<class_3111> dungeonContext(Host host, class_2338 origin) {
+        return new class_5821<>(host.world, Host.fixedRandom(0.5F), origin, class_3111.field_24894);
+    }
+
     @Test
     void theEighteenOresGoToOverworldBiomesButNotTheDeepDarkAndNameTheModsBlocks() throws Exception {
         List<class_5321<class_6796>> keys = new ArrayList<>();
@@ -94,6 +99,20 @@
     }
 
     @Test
+    void eachRunTakesItsHeightFromItsOwnColumn() {
+        Host host = new Host();
+        // Two columns whose surfaces differ. The first origin lies below its surface and the
+        // second above it, so neither a cached height nor the origin's y gives the right answer.
+        host.world.method_8501(new class_2338(7, 70, -3), BelneTecBlocks.RUBY_BLOCK.method_9564());
+        host.world.method_8501(new class_2338(20, 40, 5), BelneTecBlocks.RUBY_BLOCK.method_9564());
+        assertTrue(LokiDungeonFeatures.LOKI_DUNGEON_FEATURE.method_13151(dungeonContext(host, new class_2338(7, 0, -3))));
+        assertTrue(LokiDungeonFeatures.LOKI_DUNGEON_FEATURE.method_13151(dungeonContext(host, new class_2338(20, 100, 5))));
+        class_3499 template = host.server.method_27727().method_15094(new class_2960("belnetec", "loki_dungeon_full")).orElseThrow();
+        // One placement per run, in call order, each one block above its own column's top block.
+        assertEquals(List.of(new class_2338(7, 71, -3), new class_2338(20, 41, 5)), template.placedAt);
+    }
+
+    @Test
     void withoutTheTemplateGenerateReturnsFalse() {
         // The anonymous server overrides method_27727 so that every template lookup returns
         // Optional.empty. With no template, method_13151 must return false rather than throw.
